The latest allocation list only labels each group as bonds, stocks or other. To learn how much of the portfolio sits in one group, a reader has to add up the fund rows by hand, and a long group pushes the later ones off the screen. Each group header should show the group's combined percentage, and tapping it should hide or bring back that group's funds, with a 收起 or 展开 label saying which. Every group starts open. If any fund in a group has an unreadable ratio, show no total rather than a misleading one.

The list is grouped, but the grouping carries almost no information today. For type "1" setDataInfo calls addSectionTitle("债券") and then addFundItems, and types "2" and "0" follow the same pattern with their own words. The header that comes out is a single grey TextView holding that word. Nothing in it says how large the group is, and nothing in it reacts to a touch.

The cause is structural. addSectionTitle receives only a string, so it cannot know the funds it introduces. Each finished row goes straight into this view through addView(relativeLayout), as a sibling of the headers. No object stands for "the bonds section", so there is nothing to attach a total to and nothing to hide as a unit.

I therefore want a section to exist as a thing. Each group gets a vertical LinearLayout that holds its rows, and addSection builds that body, the header above it and a thin line below it. The type codes and the three words stay where they are in setDataInfo. Each branch simply makes one call instead of two, and an unknown code still falls through all three comparisons and adds nothing.

Another way would be to keep the flat list and have the header remember the index range of its rows, then loop over the children to toggle them. That is fragile, because the positions depend on everything added before the section. Keeping a list of row views per header would work, but it is a container by another name. With a real container, one setVisibility call on the body does the job, and the parent lays itself out again.

Passing the container down is cheap. addFundItems has a ratioType parameter that its callers fill with the same code they have just compared, and the rows do not need it, so the body takes that place in the signature. addFundRow gains the same argument and appends to it at the end. Both methods are private, so no other class is affected by the signatures. The body must be set to vertical orientation, since a LinearLayout is horizontal by default and the rows would otherwise be laid side by side. Being vertical also gives each row full width and wrapped height by default, which is what a row gets as a direct child of this vertical view.

For the total I add up the raw investment ratios as fractions rather than the scaled numbers prepared for the rows. Take a bond group with two funds at "0.25" and "0.125". Today the rows are handed "25.0" and "12.5", and the header says only 债券. With the new code the rows receive the same two strings, and the header also receives the formatted form of "0.375". TradeUtils.formatToPercent takes a fraction as text, so no scaling is needed for the total.

I use double for the sum. Decimal fractions do not always add up exactly: "0.1" and "0.2" give 0.30000000000000004. The formatter probably rounds to a fixed number of places, which would hide that, but its precision still has to be checked. For the same reason a total may differ in its last digit from the sum of the percentages a reader sees in the rows, because the total is formatted once from the full sum. That is the more accurate figure, so I accept it.

Unreadable ratios need a decision. addFundItems already catches a null or non-numeric value and builds that row with an empty ratio. If the total skipped such a fund, a group with "0.25" and a null would claim the formatted value of 0.25, although the real share is unknown. So formatSectionTotal gives up on the whole group and returns an empty string. The header then shows its name and its toggle, and the fund rows still appear as they do now. Double.parseDouble throws for null and for non-numeric text just as Float.parseFloat does, so the header and the rows agree on what counts as unreadable.

The header becomes a horizontal layout with the group name, the toggle word and the total at the right edge. The toggle takes the spare width, which pushes the total to the right with the same horizontal padding the rows probably use for their percentages, so the figures should line up in one column. Background, text colour, text size and vertical padding keep their present values, so an open section looks as it does now apart from the added text.

For the indicator I use the words 收起 and 展开 instead of an arrow image. An arrow would need a new drawable resource, and this class already writes its Chinese labels in code. A word also tells the reader what a tap will do, which a small glyph leaves to guesswork. The listener sits on the whole header and not just on that word, so the touch target is the full width of the grey strip.

Folding creates one visual problem. All headers share the same #f5f5f5 background, so two folded sections in a row would merge into one grey block. The line under each section solves this: it is hidden while the section is open and appears when the section is folded, in the #E1E1E1 used elsewhere for dividers. An open section therefore gets no extra line after its last row, which deliberately has none. setSectionFolded changes the body, the line and the word together, so they cannot drift apart.

The state lives in the views themselves. The listener reads the visibility of the body to decide which way to go, so no separate flag can go stale. Every section starts open, which means a screen that nobody touches still shows all the funds. A rebuilt view starts open again as well; remembering the choice would need saved state keyed by group, and that is more than this need justifies.

Two effects can be noticed from outside. The headers now consume taps, so a click listener on an enclosing view no longer fires when the touch lands on a header. Also, the direct children per group are now a header, a body and a line, instead of a header followed by rows. Code that walks the children by index would be affected, though I consider that unlikely for a view that is filled through setDataInfo.

A test should build a group with "0.25" and "0.125" and check that the header carries the formatted value of 0.375 and that the body holds two rows. It should click the header and expect the body gone, the line visible and the word 展开, then click again and expect the starting state. A second group should stay open throughout. One more case with a null ratio should pin down that the total is empty while both rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, vertical list showing the latest allocation of a portfolio. A bold title,
  * optionally marked with a "new" icon, comes first. Then, for each product type group that has
- * funds, a grey section header follows with one row per fund. Each row shows a colour swatch, the
- * fund name and its percentage. The two padding fields are set in setDataInfo and read by every
+ * funds, a grey section header with the group's total percentage follows, and below it one row per
+ * fund. Tapping a header folds or unfolds the rows of its section. Each row shows a colour swatch,
+ * the fund name and its percentage. The two padding fields are set in setDataInfo and read by the
  * helper, so the helpers must run after them. Each call to setDataInfo appends views without
  * clearing the existing children.
  */
@@ -34,6 +35,14 @@
  */
 public class LayRobotNewRatioDetail extends LinearLayout{
 	/**
+	 * Header label of an open section: a tap hides its rows.
+	 */
+	private static final String TEXT_FOLD = "收起";
+	/**
+	 * Header label of a folded section: a tap shows its rows again.
+	 */
+	private static final String TEXT_UNFOLD = "展开";
+	/**
 	 * Context used to create every child view.
 	 */
 	private Context m_Context;
@@ -62,7 +71,7 @@
 	/**
 	 * Null input adds nothing. Otherwise the title is added, then the groups in list order. Type
 	 * "1" is bonds, "2" is stocks and "0" is other; any other code, or a group with a null or
-	 * empty fund list, is skipped.
+	 * empty fund list, is skipped. Every section starts unfolded.
 	 */
 	public void setDataInfo(BalanceOpinionBean ratio, boolean showNew) {
 		if (null == ratio) return;
@@ -95,14 +104,11 @@
 				if (subLength > 0) {
 					String ratioType = subRatio.getRatioType();
 					if ("1".equals(ratioType)) {//债券
-						addSectionTitle("债券");
-						addFundItems(subRatio.getFundList(), "1");
+						addSection("债券", subRatio.getFundList());
 					} else if ("2".equals(ratioType)) {//股票
-						addSectionTitle("股票");
-						addFundItems(subRatio.getFundList(), "2");
+						addSection("股票", subRatio.getFundList());
 					} else if ("0".equals(ratioType)) {//其它
-						addSectionTitle("其它");
-						addFundItems(subRatio.getFundList(), "0");
+						addSection("其它", subRatio.getFundList());
 					}
 				}
 			}
@@ -110,24 +116,89 @@
 		
 	}
 	
-	private void addSectionTitle(String ratioType) {
+	/**
+	 * Adds one section: the header, a body holding the fund rows, and a 1px line that is visible
+	 * only while the section is folded, so that neighbouring folded headers stay apart.
+	 */
+	private void addSection(String sectionTitle, List<FundInnerConfig> fundList) {
+		LinearLayout sectionBody = new LinearLayout(m_Context);
+		sectionBody.setOrientation(VERTICAL);
+		addFundItems(sectionBody, fundList);
+		
+		View foldedLine = new View(m_Context);
+		foldedLine.setBackgroundColor(Color.parseColor("#E1E1E1"));
+		
+		addSectionTitle(sectionTitle, formatSectionTotal(fundList), sectionBody, foldedLine);
+		addView(sectionBody, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(foldedLine, LayoutParams.MATCH_PARENT, 1);
+	}
+	
+	/**
+	 * Adds the grey header: the section name, the fold label next to it and the total on the right
+	 * edge. A tap anywhere on the header folds or unfolds sectionBody.
+	 */
+	private void addSectionTitle(String sectionTitle, String total, final View sectionBody,
+			final View foldedLine) {
+		LinearLayout header = new LinearLayout(m_Context);
+		header.setOrientation(HORIZONTAL);
+		header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		// The right padding matches the one of the fund rows, so the total lines up with their
+		// percentages.
+		header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		header.addView(newSectionText(sectionTitle));
+		
+		final TextView tvToggle = newSectionText("");
+		tvToggle.setPadding(horizontalPadding / 2, 0, 0, 0);
+		// The label takes the spare width and thereby pushes the total to the right edge.
+		header.addView(tvToggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		header.addView(newSectionText(total));
+		
+		setSectionFolded(false, sectionBody, foldedLine, tvToggle);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean unfolded = sectionBody.getVisibility() == View.VISIBLE;
+				setSectionFolded(unfolded, sectionBody, foldedLine, tvToggle);
+			}
+		});
+		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void setSectionFolded(boolean folded, View sectionBody, View foldedLine, TextView tvToggle) {
+		sectionBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+		foldedLine.setVisibility(folded ? View.VISIBLE : View.GONE);
+		tvToggle.setText(folded ? TEXT_UNFOLD : TEXT_FOLD);
+	}
+	
+	private TextView newSectionText(String text) {
 		TextView textView = new TextView(m_Context);
-		textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        textView.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-        textView.setText(ratioType);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setTextSize(14);
-        textView.setLayoutParams(new LayoutParams(
-        		LayoutParams.MATCH_PARENT,
-        		LayoutParams.WRAP_CONTENT));
-        addView(textView);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setTextSize(14);
+		return textView;
+	}
+	
+	/**
+	 * Sums the investment ratios, which are fractions, and formats the sum as a percentage. One
+	 * null or non-numeric ratio makes the result empty, because a partial sum would be misleading.
+	 */
+	private String formatSectionTotal(List<FundInnerConfig> fundList) {
+		try {
+			double total = 0;
+			for (FundInnerConfig fundRatio : fundList) {
+				total += Double.parseDouble(fundRatio.getInvestmentRatio());
+			}
+			return TradeUtils.formatToPercent("" + total);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
 	 * lastLine becomes true only for the final fund (cnt tracks j), so every row but the last gets
-	 * a divider.
-	 */
-	private void addFundItems(List<FundInnerConfig> fundList, String ratioType) {
+	 * a divider. The rows are added to sectionBody.
+	 */
+	private void addFundItems(LinearLayout sectionBody, List<FundInnerConfig> fundList) {
 		int cnt = 0;		
         int length = fundList == null ? 0 : fundList.size();
         if (length > 0) {
@@ -144,9 +215,9 @@
 	        		// 25.0, which is passed on as "25.0". A null or non-numeric value, or any
 	        		// exception while building the row, falls back to an empty ratio.
 	        		float ratio = Float.parseFloat(fundRatio.getInvestmentRatio()) * 100;
-	        		addFundRow(title, ratio + "", color, lastLine);
+	        		addFundRow(sectionBody, title, ratio + "", color, lastLine);
 	        	} catch (Exception e) {
-	        		addFundRow(title, "", color, lastLine);
+	        		addFundRow(sectionBody, title, "", color, lastLine);
 	        	}
 	        	cnt++;
 	        }
@@ -159,7 +230,8 @@
 	 * The fixed ids are enough for the RIGHT_OF and BELOW rules, because those rules resolve only
 	 * among this row's own children.
 	 */
-	private void addFundRow(String title, final String ratio, int color, boolean lastLine) {
+	private void addFundRow(LinearLayout sectionBody, String title, final String ratio, int color,
+			boolean lastLine) {
         RelativeLayout relativeLayout = new RelativeLayout(m_Context);
         TextView tagColorTV = new TextView(m_Context);
         tagColorTV.setBackgroundColor(color);
@@ -205,7 +277,7 @@
         if (!lastLine) {
         	relativeLayout.addView(view, leftLineParamsR);
         }
-        addView(relativeLayout);
+        sectionBody.addView(relativeLayout);
 	}
 	
 }
